A refund requested before the merchant accepts the order always carries the same canned remark, so whoever handles it never learns what the buyer wanted to say. Let a screen pass along the buyer's own remark, without surrounding whitespace. If the buyer leaves it empty or blank, the current standard text should still go out. Screens that only supply amount and order id must behave as they do now.

refundBeforeReceiptApply takes an amount and an order id and fills in everything else itself. The remark is a literal, 待接单申请退款, which only says that this is a refund request on an order not yet accepted. Together with the fixed reason OTHER, that means two buyers with quite different motives send requests that differ only in amount and order id. The request already has a field meant for free text, but a screen has no way to put anything in it.

I want to open up the remark and nothing else. The reason looks like another candidate, but OTHER is a code, and the set of codes the server accepts would have to be checked before a screen could offer a choice. The same goes for imgs, where the string "[]" suggests an encoded list whose element format I would be guessing at. The remark is already sent as ordinary text under a known key, so a different text there needs no new field. It also pairs naturally with OTHER, which explains little by itself.

RefactorOrderShopFragment and OrderFragment both run on OrderPresenter, so the two-argument method has to keep its signature and its result. I keep it and have it hand over to a three-argument form with a null remark; the longer form builds the request. Having one body means the fixed fields cannot drift apart between the two. The order stays amount, then order id, with the remark last, because all three are strings and the compiler would not catch a swap. The standard text moves into a private constant, since it is now a fallback rather than the only value, and the comment that calls every other field fixed has to stop including the remark.

An input box that the buyer skips probably yields an empty string, and one with a stray space yields a blank one. Both should count as no remark, so I trim first and fall back when nothing is left. Today a call with "35.00" and "1001" puts 待接单申请退款 under remark, and afterwards the same call still does. With a third argument of " 拍错了 ", which cannot be supplied at present, the remark becomes 拍错了; with "   " or null it is the standard text again. Line breaks inside a longer remark survive, as only the ends are trimmed. I set no length limit, because any maximum belongs to the server and still has to be checked; a screen can cap its input box once that is known.

A test should capture the parameters and pin down four cases: the two-argument call, a null remark, a whitespace-only remark, and a real remark with spaces around it. The first three must give the standard text and the last the trimmed words. In every case applyAmount and orderId should hold the first and second arguments, while reason stays OTHER and type stays REFUND.

@@ -33,6 +33,11 @@
      * body.
      */
     public String businessCode = "B2C";
+
+    /**
+     * Remark sent with a refund request when the buyer has not written one.
+     */
+    private static final String DEFAULT_REFUND_REMARK = "待接单申请退款";
 
 
     public void onConfirmAccept(String id) {
@@ -143,15 +148,28 @@
      * @param amount
      */
     public void refundBeforeReceiptApply(String amount, String orderId) {
+        refundBeforeReceiptApply(amount, orderId, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but with the buyer's own words as the remark.
+     *
+     * @param amount
+     * @param orderId
+     * @param remark  trimmed before sending; null or blank sends the default remark
+     */
+    public void refundBeforeReceiptApply(String amount, String orderId, String remark) {
+        String buyerRemark = remark == null ? "" : remark.trim();
+
         // The amount is the first argument and the order id the second.
         Map<String, Serializable> params = new HashMap<>();
         params.put("applyAmount", amount);
-        // Apart from the amount and order id, every field is fixed: an empty image list string,
-        // reason OTHER, type REFUND, a fixed remark, and empty product and id.
+        // Apart from the amount, order id and remark, every field is fixed: an empty image list
+        // string, reason OTHER, type REFUND, and empty product and id.
         params.put("imgs", "[]");
         params.put("orderId", orderId);
         params.put("reason", "OTHER");
-        params.put("remark", "待接单申请退款");
+        params.put("remark", buyerRemark.isEmpty() ? DEFAULT_REFUND_REMARK : buyerRemark);
         params.put("type", "REFUND");
         params.put("product", "");
         params.put("id", "");
